Every notification this helper posts uses the same ID, so any notification replaces the one before it. Several parts of the app post through it, including server connection messages, incoming messages and block warnings. A warning can therefore silently wipe out an unread message notification, and the reverse is also true. I'd like callers to be able to keep different kinds of notification apart, so that a new one only replaces an earlier one of the same kind. Callers should also be able to remove such a notification again. Existing calls must keep working exactly as they do now.

Today both `showNotification` overloads end the same way. They call `createNotificationChannel`, build through `createNotification`, and post with `notificationManager.notify(3, builder.build())`. The header comment says it plainly: each notification from this class replaces the previous one. That is fine for one source of notifications, but the helper has at least three kinds of caller. The server connection posts a title-only notice with a pending intent. The message receiver and the block-and-warn utility also post through it. All of them share the one slot, so only the newest survives in the shade.

Android already tells notifications apart by the pair of tag and ID, not by ID alone. `NotificationManager.notify(int, Notification)` is the same as `notify(null, id, notification)`. So the least invasive fix is to keep the ID at 3 and let callers pass a tag. A notification then replaces only an earlier one with the same tag. Untagged calls still land on (null, 3), exactly the slot they use today. That keeps the promise that existing calls behave unchanged.

I considered handing out a fresh ID per call, for example from a counter. That would stop every replacement, including the replacing callers may rely on, such as a repeated connection notice updating itself instead of piling up. It would also leave no sensible way to cancel a notification later. I also considered a per-call integer ID parameter. A string tag, however, reads better at call sites such as "message" or "warning". It also avoids callers picking clashing numbers.

Overloading needs care here. A tagged title-only variant would have the signature (Context, String, String, PendingIntent). That clashes exactly with the existing (Context title description PendingIntent) overload. So the tagged entry points get their own name, `showTaggedNotification`, with the same two shapes as the untagged ones: with a description, and with only a title. The existing `showNotification` overloads become thin delegates that pass a null tag. That removes the duplicated channel-build-post sequence from two places down to one.

The ID 3 currently appears as a bare literal twice. Since posting and cancelling now both need it, I am pulling it into a private constant, `NOTIFICATION_ID`. A cancel with a mismatched number would then silently do nothing, and the constant rules that out. Its value stays 3, because nothing about the stored slot should move.

Removal is the other half of the feature. `cancelNotification(Context, String tag)` looks up the notification service the same way `createNotificationChannel` does and calls `cancel(tag, NOTIFICATION_ID)`. A null tag removes the untagged notification. Cancelling does not need the channel, so it does not register it. The existing code guards the manager against null when creating a channel, and I mirror that guard here. The posting path keeps its present behaviour: if the service is missing it still fails at `notify`, as it does today. Changing that is not part of this task.

Two examples. Suppose a block warning is posted with the title "Blocked", and then a message notification with the title "New message". Under the present lines both go to ID 3, and only "New message" remains. With the new lines, and tags "warning" and "message", the pairs are ("warning", 3) and ("message", 3), so both stay visible. A second "message" post with the title "Another message" replaces only the first message notification. Now suppose the server connection calls `showNotification(context, message, pendingIntent)`. Both before and after, this posts to (null, 3) with a null description. A tagged notification never displaces it, and a later untagged call replaces it exactly as now.

Edge cases. A tagged and an untagged notification coexist, because their tags differ, and the new comments say so. The `builder` field still holds the builder from the most recent call, because only the tagged method assigns it and every path goes through that method. The header comment no longer holds once tags exist, so I rewrite it to describe both modes and the cancel method. The old inline remark about ID 3 moves to the tagged method, reworded to mention the tag. The null-description comment stays on both title-only overloads, since it is still true of each.

A test should check the following. An untagged call still posts with a null tag and ID 3. Two calls with different tags produce two live notifications, and two with the same tag produce one. `cancelNotification` with a given tag removes only that one, and with null removes only the untagged one. Channel registration still happens on API 26 and above for the tagged path. On older versions it is still skipped, because the `Build.VERSION.SDK_INT` check is untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a plain text notification on its own channel, with an optional tap action. Both
- * showNotification overloads register the channel, build through createNotification and post with
- * the fixed ID 3. As a result, each notification from this class replaces the previous one.
+ * Shows a plain text notification on its own channel, with an optional tap action. All show
+ * overloads register the channel, build through createNotification and post with the fixed ID 3.
+ * The untagged showNotification overloads post without a tag, so each of them replaces the previous
+ * untagged notification. showTaggedNotification posts under a tag instead: a notification then only
+ * replaces an earlier one with the same tag, so different kinds of notification can coexist.
+ * cancelNotification removes the notification posted under a tag again.
  */
 package jaldato.org.wallclaimerV2.util;
 
@@ -18,6 +21,11 @@
 public class SimpleNotificationUtil {
 
     private static final String CHANNEL_Name = "SimpleNotification";
+
+    /**
+     * Shared ID of every notification posted here; the optional tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 3;
 
     /**
      * Holds the builder from the most recent call; each call overwrites it.
@@ -38,6 +46,15 @@
                 notificationManager.createNotificationChannel(mChannel);
         }
         return notificationManager;
+    }
+
+    /**
+     * Removes the notification posted under the given tag; a null tag removes the untagged one.
+     */
+    public static void cancelNotification(Context c, String tag){
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(tag, NOTIFICATION_ID);
     }
 
     /**
@@ -66,16 +83,27 @@
     }
 
     public static void showNotification(Context c, String title, String description, PendingIntent contentIntent){
-        NotificationManager notificationManager = createNotificationChannel(c);
-        builder = createNotification(c,title,description,contentIntent);
-        // The fixed ID 3 replaces any notification this class posted earlier.
-        notificationManager.notify(3, builder.build());
+        showTaggedNotification(c, null, title, description, contentIntent);
     }
 
     public static void showNotification(Context c, String title, PendingIntent contentIntent){
+        // Passes null as the description, so the title is the only text set.
+        showTaggedNotification(c, null, title, null, contentIntent);
+    }
+
+    /**
+     * Posts under the given tag. A notification replaces only an earlier one with the same tag;
+     * a null tag behaves like the untagged showNotification overloads.
+     */
+    public static void showTaggedNotification(Context c, String tag, String title, String description, PendingIntent contentIntent){
         NotificationManager notificationManager = createNotificationChannel(c);
+        builder = createNotification(c,title,description,contentIntent);
+        // The fixed ID 3 together with the tag replaces any earlier notification with that tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    public static void showTaggedNotification(Context c, String tag, String title, PendingIntent contentIntent){
         // Passes null as the description, so the title is the only text set.
-        builder = createNotification(c,title,null,contentIntent);
-        notificationManager.notify(3, builder.build());
+        showTaggedNotification(c, tag, title, null, contentIntent);
     }
 }
